On the biometric form, going back throws away whatever has been typed. The back arrow closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap can cost up to ten measured values.

When the form differs from how it was prefilled, both ways of going back should first ask in Chinese whether to save, leave without saving, or continue filling in. Saving from there must follow the same rules as the save button. An untouched form, or one where only surrounding spaces differ, should still close immediately, and the stored data format must not change.

The back arrow's branch in onClick calls finish() with no condition. Its comment says that closing this way writes nothing, so an earlier "refractionData" stays as it was. That is right for someone who only came to look. For someone who has just copied readings for both eyes, it means the texts vanish with the activity and nothing tells them so.

The system back key is the second way out, and this class does nothing of its own with it, so it goes to the inherited handling, which probably just closes the screen. Covering only the arrow would leave the more frequently used exit unprotected. Both have to ask the same question under the same condition.

The form needs a notion of "changed". Checking whether any field is non-empty is not enough, because onCreate calls fillFromParams and the form can open with values already in it. A non-empty check would question everyone who opens an existing measurement and leaves it alone. The right comparison is between the form now and the form just after the prefill.

I take that reference by reading the ten fields back once fillFromParams has returned, and not by keeping the incoming JSON. The fields are what the user sees and what saving reads. If parsing fails, or a field's layout limits its text, the reference still matches what is on screen, so the form never counts as changed before anyone touches it.

The comparison uses the existing text() helper, which trims. Take a form opened with "23.5" as right-eye axial length. If the user changes it to "24.1" and taps the arrow, the present code finishes and "24.1" is gone. With the new behaviour the first element of the two arrays differs, "23.5" against "24.1", so the question appears and the form stays open behind it.

Now take the same form with a trailing space typed, giving "23.5 ". Saving would store "23.5" in any case, because the bean is filled through text(). Both sides compare as "23.5", the arrays are equal, and the screen closes at once as it does today. A change from "23.5" to "23.50" does count, since the stored text would be different. I don't want to parse numbers here, because the form treats these values as text throughout.

I considered comparing the JSON produced from the bean, since that is literally what would be stored. It would make the question depend on how the bean serialises, and I would have to check that it carries nothing that varies between two calls. Comparing ten strings in a fixed order with Arrays.equals needs no such assumption, at the price of naming the fields once more.

The question offers three answers. A plain leave-or-stay choice would be smaller, but the person who forgot to save most likely wants to save, and would have to stay, find the button and tap it. So the positive answer saves, the negative one finishes without writing, and the neutral one closes the dialog. Pressing back while the dialog is up cancels it, which amounts to staying, and that is the safe reading of an ambiguous key press.

Saving from the dialog must not become a second version of saving. The work now sits inside the tv_save branch, so I move the emptiness check, the bean, the SPUtil.put call, the toast and finish() into one private method that both routes call. The key, the setters and the message texts are carried over as they are, so what is read back from "refractionData" keeps its format. The AntiShake check stays in the click branch, because it is about repeated taps on that button, while the dialog goes away after its first answer.

One consequence of sharing the check deserves attention. Saving is refused when both axial lengths and both K1 fields are empty, even if K2 or another value is filled. Someone who types only K2 and goes back is now asked, and on choosing to save gets "暂无可保存的数据" while the form remains open. That is better than the silent loss of today, and it is consistent with the save button. Whether the refusal rule itself is too narrow is a separate question that I leave alone.

When there is nothing to ask, the two exits keep their own ways of closing: the arrow calls finish(), and the key goes on to super.onBackPressed(). I don't route one through the other, because the base activity may do something of its own on the back key, and the arrow does not trigger that today. A helper that reports whether it has shown the question lets each caller fall through to its present behaviour.

Recreation, for instance on rotation, works without extra state. onCreate runs again with the same intent, so the reference comes out the same, and the platform restores the edited texts afterwards, provided the layout leaves view state saving on. The form therefore still counts as changed. If the dialog happens to be open at that moment it disappears, and the next attempt to go back asks again.

The two web pages that start this activity build a plain intent for it, and nothing they pass changes meaning. What they can notice is only that the screen may stay open a little longer, and that a back press can now end in saved data when the user chooses so. The class comment and the note on the back branch have to mention the question, since closing there is no longer unconditional. I use the platform AlertDialog with anonymous listeners, which needs no particular activity theme and adds no dependency.

Tests should pin down that an untouched prefilled form closes from both exits without a dialog, and that an edit to any one of the ten fields brings it up, including K2 and corneal diameter, which the save check ignores. They should also show that choosing "不保存" leaves "refractionData" as it was, that "保存" stores the same JSON as the save button for equal input, and that "继续填写" keeps the typed texts. The K2-only case with its refusal is worth a test of its own.

@@ -4,9 +4,13 @@
  * from all intent extras treated as one JSON object. K1 and K2 arrive together as one "K1/K2"
  * string per eye and are split across two fields. Saving collects the ten trimmed texts into a
  * ShengWuCeLiangYiShangChuanBean, stores its JSON under "refractionData" and closes the screen.
+ * Going back while the form differs from its prefilled state first asks whether to save, to leave
+ * without saving or to stay.
  */
 package com.alterex.eye.aayanhushijigouban.jgb.jgbui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * H5 检查页（openGetBiometricPage）打开的生物测量数据页：填写双眼眼轴长度、K1/K2、前房深度、角膜直径，
  * 保存为 JSON 存到 "refractionData"，回到网页后由 listenNativeMessageForBiometer 交给 H5。
  * H5 传来的已有值先填入：WebPageShell 把 H5 的 JSON 整个作 "jsonParams" 传，首页、登录页把同名的值
  * （yzcd_right/left、jmql_right/left 即 "K1/K2"、qfsd_right/left、jmzj_right/left）分开作 extra 传。
+ * 改过而没保存时按返回，先询问是保存、不保存还是继续填写。
  */
 public class ShengWuCeLiangYiMaster500And700Activity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +45,11 @@
      * and K2 fields are filled from the split jmql_* strings.
      */
     private EditText et_yzcd_r, et_yzcd_l, et_k1_r, et_k1_l, et_k2_r, et_k2_l, et_qfsd_r, et_qfsd_l, et_jmzj_r, et_jmzj_l;
+
+    /**
+     * The result of currentTexts() right after the prefill; any difference from it is unsaved input.
+     */
+    private String[] prefilledTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
         ((TextView) findViewById(R.id.tv_patient_info)).setText((patientInfo == null ? "" : patientInfo)
                 + (TextUtils.isEmpty(doctorName) ? "" : "  检查医生：" + doctorName));
         fillFromParams(getIntent().getStringExtra("jsonParams"));
+        // Read back from the fields, not from the JSON, so that an untouched form never counts as
+        // changed, even when the JSON could not be parsed.
+        prefilledTexts = currentTexts();
     }
 
     private void fillFromParams(String jsonParams) {
@@ -103,19 +118,92 @@
     }
 
     /**
-     * Trims the text so that input made only of spaces counts as empty in the save check.
+     * Trims the text so that input made only of spaces counts as empty in the save check, and
+     * spaces around a value do not count as a change.
      */
     private String text(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Lists all ten trimmed texts in a fixed order, for comparing two states of the form.
+     */
+    private String[] currentTexts() {
+        return new String[]{text(et_yzcd_r), text(et_yzcd_l), text(et_k1_r), text(et_k1_l),
+                text(et_k2_r), text(et_k2_l), text(et_qfsd_r), text(et_qfsd_l),
+                text(et_jmzj_r), text(et_jmzj_l)};
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question about unsaved input. Returns false, showing nothing, when there is none.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(prefilledTexts, currentTexts())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only axial length and K1 of both eyes are checked. If those four are empty, nothing is saved
+     * and the form stays open, even when K2, anterior chamber depth or corneal diameter are filled.
+     */
+    private void saveAndClose() {
+        if (TextUtils.isEmpty(text(et_yzcd_r)) && TextUtils.isEmpty(text(et_yzcd_l))
+                && TextUtils.isEmpty(text(et_k1_r)) && TextUtils.isEmpty(text(et_k1_l))) {
+            ToastUtil.show("暂无可保存的数据");
+            return;
+        }
+        ShengWuCeLiangYiShangChuanBean bean = new ShengWuCeLiangYiShangChuanBean();
+        bean.setYzcd_r(text(et_yzcd_r));
+        bean.setYzcd_l(text(et_yzcd_l));
+        bean.setYou_yan_k1(text(et_k1_r));
+        bean.setZuo_yan_k1(text(et_k1_l));
+        bean.setYou_yan_k2(text(et_k2_r));
+        bean.setZuo_yan_k2(text(et_k2_l));
+        bean.setQfsd_r(text(et_qfsd_r));
+        bean.setQfsd_l(text(et_qfsd_l));
+        bean.setJmzj_r(text(et_jmzj_r));
+        bean.setJmzj_l(text(et_jmzj_l));
+        // Overwrites whatever was stored under "refractionData" before; fields left blank are
+        // saved as empty strings.
+        SPUtil.put("refractionData", GsonTools.createGsonString(bean));
+        ToastUtil.show("保存成功");
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Closing this way writes nothing, so any earlier "refractionData" stays as it
-                // was.
-                finish();
+                // Without unsaved input this closes at once and writes nothing, so any earlier
+                // "refractionData" stays as it was.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // When AntiShake reports a repeat click within its 1000 interval, the tap is
@@ -123,30 +211,7 @@
                 if (AntiShake.getInstance().checkDoubleClick(1000)) {
                     return;
                 }
-                // Only axial length and K1 of both eyes are checked. If those four are empty,
-                // nothing is saved even when K2, anterior chamber depth or corneal diameter are
-                // filled.
-                if (TextUtils.isEmpty(text(et_yzcd_r)) && TextUtils.isEmpty(text(et_yzcd_l))
-                        && TextUtils.isEmpty(text(et_k1_r)) && TextUtils.isEmpty(text(et_k1_l))) {
-                    ToastUtil.show("暂无可保存的数据");
-                    return;
-                }
-                ShengWuCeLiangYiShangChuanBean bean = new ShengWuCeLiangYiShangChuanBean();
-                bean.setYzcd_r(text(et_yzcd_r));
-                bean.setYzcd_l(text(et_yzcd_l));
-                bean.setYou_yan_k1(text(et_k1_r));
-                bean.setZuo_yan_k1(text(et_k1_l));
-                bean.setYou_yan_k2(text(et_k2_r));
-                bean.setZuo_yan_k2(text(et_k2_l));
-                bean.setQfsd_r(text(et_qfsd_r));
-                bean.setQfsd_l(text(et_qfsd_l));
-                bean.setJmzj_r(text(et_jmzj_r));
-                bean.setJmzj_l(text(et_jmzj_l));
-                // Overwrites whatever was stored under "refractionData" before; fields left blank
-                // are saved as empty strings.
-                SPUtil.put("refractionData", GsonTools.createGsonString(bean));
-                ToastUtil.show("保存成功");
-                finish();
+                saveAndClose();
                 break;
         }
     }
